Every request made through NetworkClient uses fixed timeouts: 5 seconds to connect and 30 seconds for reading. A caller cannot ask for a quick failure on an interactive lookup, or allow a slow route query more time. Callers should be able to give their own connect and read timeouts per request. Existing construction must keep today's defaults. Negative values should be refused at once.

Today doInBackground builds a fresh BasicHttpParams for each run and hard-codes the two limits. It passes 5000 to HttpConnectionParams.setConnectionTimeout and 30000 to setSoTimeout. The class comment states the same 5 s and 30 s. Nothing in the constructor or fields lets a caller change them. Every search task that creates a client gets exactly these values, from reverse geocoding through bus stop details. A caller that would rather give up sooner, or wait longer on a poor mobile link, has no way to say so short of copying the class.

The limits belong to a single request, and each NetworkClient instance fetches exactly one URL. So the constructor is the natural place for them. I keep the existing two-argument constructor unchanged in signature and have it delegate to a new four-argument one with 5000 and 30000. That way every existing `new NetworkClient(TASK, resultHandler)` call compiles and behaves as before. The values go into two int fields, and doInBackground reads those fields instead of the literals. I considered passing the timeouts as extra strings in the execute varargs next to the URL, but that would mean parsing numbers out of the URL parameters and would be easy to misuse. A static setter would change every client at once, which is not what a per-request choice needs.

HttpConnectionParams treats 0 as "no timeout", so I keep that meaning and document it. A negative value has no sensible meaning. If it were stored, it would only fail later on the background thread, where doInBackground's catch-all turns every exception into a quiet false result. So the new constructor throws IllegalArgumentException right away, on the caller's thread, where the mistake is visible. The two-argument constructor can never trigger this because its defaults are positive. Callback, taskCode, data and contentType handling stay as they are. The proxy logic, the status check and the body reading are also left alone.

The class comment claims a fixed 5 s / 30 s, which becomes false. I reword it to say those are the defaults unless the constructor is given others. For example, `new NetworkClient(POI_SEARCH_TASK, handler)` sets a connection timeout of 5000 and a socket timeout of 30000, both today and afterwards. `new NetworkClient(POI_SEARCH_TASK, handler, 2000, 10000)` produces a client that gives up on a connect after 2000 ms and on a stalled read after 10000 ms. `new NetworkClient(POI_SEARCH_TASK, handler, -1, 10000)` throws IllegalArgumentException before any task exists.

A test should check three things. The two-argument constructor still yields the 5000/30000 pair. Custom values reach the HttpParams used by the request. A negative connect or read timeout is rejected in the constructor while zero is accepted. Checking the params probably requires a small hook or reflection on the fields, since the HttpClient is created inside doInBackground.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches one URL in the background with an HTTP GET and reports the body on the UI thread. The
- * URL is the first argument to execute. doInBackground sets a 5 s connect and 30 s read timeout
+ * URL is the first argument to execute. doInBackground sets a connect and read timeout, 5 s and
+ * 30 s unless other values are given to the constructor,
  * and uses the system default proxy when the device is not on Wi-Fi. On a 200 response it stores
  * the whole body in data and the charset in contentType, and onPostExecute passes these with the
  * task code to the callback. data is null whenever the reported result is false.
@@ -33,10 +34,30 @@
 	 * Passed back unchanged so one callback can tell its requests apart.
 	 */
 	private int taskCode;
+	/**
+	 * Connection and data transfer timeouts in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public NetworkClient(int taskCode, ResponseCallback listener) {
+		this(taskCode, listener, 5000, 30000);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given timeouts in milliseconds instead of
+	 * 5000 and 30000. Zero means no limit, as in HttpConnectionParams.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public NetworkClient(int taskCode, ResponseCallback listener, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.taskCode = taskCode;
 		callback = listener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -45,9 +66,9 @@
 			String httpUrl = param[0];
 			HttpParams httpParams = new BasicHttpParams();
 			// set connection timeout
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 			// set connection data transfer timeout
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 			String host = Proxy.getDefaultHost();						
 			// isWifiConnected returns false when NetworkUtils.appContext is unset, so the proxy is
